When someone edits a tracked property and the app ends up on an error screen, pressing back does nothing. In the new-tracking flow, back from an error returns to the notification question, so the two flows disagree, and a user who is editing can only use the buttons on the error itself.

Back from an error while editing should return to the screen the user was on before the failure, with the answers they gave still selected. Back should still do nothing while loading, and back between questions in either flow should work as it does today.

The gap is in `handleOnBackPressed`. It branches on `flow`, then on the type of `_state.value`, and produces either a previous screen or null. The result goes through `?.also { _state.value = it }`, so a null leaves the screen exactly as it is. The `TrackProperty` side has a branch for `TrackPropertyFlowState.Error`. The `EditTracking` side names only `PropertySettings`, `QuestionHomeOwner`, `QuestionHasMortgage` and `QuestionPersonalStatus`, so an error falls into `else -> null` and the back press is swallowed.

The missing branch can't simply be copied from the tracking side. There, an error always leads back to the notification question, because that is the last question of the flow. In the edit flow an error probably has two origins: saving a changed relationship, which happens after the mortgage or status question, and removing the tracking, which starts from the settings summary. The `Error` state by its type alone does not tell me which one happened.

The underlying cause is that the method treats the displayed state as the user's position. That holds for question screens, but `Loading` and `Error` replace the question and lose the position. The tracking flow hides this because it has only one possible answer. I therefore want the view model to remember which step was last shown, independently of what currently covers it.

I considered a field recording which operation failed, with the edit branch choosing a screen from it. That would work, but it adds a second thing to infer from, and each new operation would have to be mapped to a screen. I also considered a list of visited screens. A list has to cope with two quick taps on the home owner question, where both the mortgage and the status step could be pushed and back would then visit a question whose answer has been cleared.

A single `currentStep` avoids both problems. It holds a `QuestionnaireStep`, and the step before it is still computed from `flow` and the answers, as today. If two taps arrive in a row, the second overwrites the first, and `homeOwnerStateUpdate` has already cleared the answer that no longer applies. Nothing accumulates, so nothing can become inconsistent with the answers.

With that field, `handleOnBackPressed` reduces to three cases. On the settings summary or any question, it asks `previousStep` for the step before `currentStep`, and closes the modal if there is none. On `TrackPropertyFlowState.Error`, it returns to `currentStep` itself, because the error stands in front of that step. Anything else, `Loading` included, is still ignored. I list the question types explicitly and keep an `else`, so a state that is ignored today does not start closing the modal.

Take an edit where the user answers yes to owning the home and is then on the mortgage question. `homeOwnerStateUpdate` sets `currentStep` to `Mortgage`. Suppose the user picks an option and the save fails. Under the present lines the flow is `EditTracking`, the state is `Error`, the inner `when` gives null, and the error stays on screen. Under the new lines the error case calls `returnToStep` with `Mortgage`, which builds `QuestionHasMortgage` from the kept `mortgageState` with `AnimationPrompt.Previous`. A further back press goes to the home owner question and the next one to the settings summary.

The second example is a failed removal started from the settings summary. `currentStep` is still `PropertySettings`, because `getInitialStep` gives that for `EditTracking` and no question has been opened. Today back gives null again. With the change it rebuilds `PropertySettings` with the label from `mapRelationshipToProperty(property.propertyInfo)`, so the user can try something else or leave from there. The same error type leads to two different places, and both are right.

In the tracking flow the results have to match the present ones. Home owner has no previous step and closes the modal. Mortgage and status go back to home owner. The notification step goes to mortgage when `mortgageState` is not null and to status otherwise, which is the rule now written out twice, once for the email screen and once for the alerts screen. An error after the notification step returns to that step, and `isTrackedPushNotificationEnabled` still picks between the two screens, with the stored toggles passed to the alerts one.

I keep the small differences in how screens are constructed. When editing, `QuestionHomeOwner` receives `true` as its third argument, while the tracking flow omits it and takes the default, so `returnToStep` keeps two separate calls. For the same reason the forward screens keep their own construction and only record the step next to it. Some of them pass no animation at all, and routing them through a shared builder with an explicit value might change how they appear.

The field is only useful if every place that shows a step updates it. Going forward, that means both branches of `homeOwnerStateUpdate`, `showNotificationsQuestion` and `onPropertySettingsUpdating`. Going back, `returnToStep` sets it together with the state. `clearStateAndDismissModal` has to reset it too, because it puts the state back to the first screen. Without that, a reopened modal could show its first screen while back still worked from the mortgage step.

`getInitialStep` has to agree with `getInitialState`, so I put them near each other and say so in its comment. I prefer that to deriving the step from the state object, which would bring back the dependence on state types that causes this problem. The application's Hilt component builds the `TrackPropertyFlowViewModel.Factory`, and since the new field is initialised from `flow`, no constructor or factory parameter is needed.

Going back from an error should not report anything new. `returnToStep` does not call the tracker, just as the present back handling does not, so `notificationOptionsDisplayed` is still sent only when `showNotificationsQuestion` runs. The answers are not reloaded either. That is what keeps the user's unsaved choice selected after a failed save, while opening the questions again from the settings summary still goes through `setCurrentQuestionsState`.

Tests should pin the edit flow first: a failed save after the mortgage question, a failed save after the status question, and a failed removal, each followed by `Back`, with the screen and the selected option checked. One test should press back repeatedly from the failed save until `dismiss` is called. Another should check that back during `Loading` leaves the state alone in both flows. For tracking, back from an error should be checked with the push feature on and off, and closing and reopening the modal should show that back on the first screen closes it again.

@@ -6,7 +6,8 @@
  * track, untrack or update use case inside an io block. Results are announced through eventPub,
  * and failures become error states that can retry. The flow given at creation fixes the order of
  * questions; clearStateAndDismissModal resets every answer and the state whenever the modal
- * closes.
+ * closes. The last step shown is remembered separately from the state, so that going back from an
+ * error returns to the step the error replaced.
  */
 package com.cytezo.sold.trackflow.presentation
 
@@ -68,6 +69,33 @@
 private typealias ItemIndex = Int
 
 /**
+ * The places in the questionnaire a user can go back to. Loading and error screens are not steps:
+ * they cover the step that was shown before them.
+ */
+private enum class QuestionnaireStep {
+    /** The settings summary that opens the edit flow. */
+    PropertySettings,
+    HomeOwner,
+
+    /** Asked only when the user owns the home. */
+    Mortgage,
+
+    /** Asked only when the user does not own the home. */
+    PersonalStatus,
+
+    /** Either the combined alerts question or the email-only one, as the feature flag decides. */
+    Notifications,
+}
+
+/**
+ * The step that matches the screen chosen by getInitialState; the two have to agree for each flow.
+ */
+private fun getInitialStep(flow: TrackPropertyFlow): QuestionnaireStep = when (flow) {
+    TrackPropertyFlow.EditTracking -> QuestionnaireStep.PropertySettings
+    TrackPropertyFlow.TrackProperty -> QuestionnaireStep.HomeOwner
+}
+
+/**
  * property, id, dismiss and flow come from the caller through Factory; the other dependencies are
  * injected.
  */
@@ -109,6 +137,12 @@
      */
     private var emailEnabledState: Boolean? = null
     private var pushNotificationsEnabledState: Boolean? = null
+
+    /**
+     * The step shown last. It keeps its value while a loading or error screen is displayed, and
+     * must be set wherever a step is put on screen.
+     */
+    private var currentStep: QuestionnaireStep = getInitialStep(flow)
 
     /**
      * Built from one property snapshot, so updateProperty creates a new one whenever the property
@@ -428,8 +462,8 @@
 
     /**
      * Yes clears the status answer and opens the mortgage question; no clears the mortgage answer
-     * and opens the status question. So at most one of the two survives, and handleOnBackPressed
-     * checks mortgageState != null to know which screen came before the notification step.
+     * and opens the status question. So at most one of the two survives, and previousStep checks
+     * mortgageState != null to know which question came before the notification step.
      */
     private fun homeOwnerStateUpdate(option: ItemIndex) {
         homeOwnerState = option
@@ -447,9 +481,11 @@
                         TrackPropertyFlowTracker.FormConcept.RelationshipWithProperty)
             }
 
+            currentStep = QuestionnaireStep.Mortgage
             QuestionHasMortgage(mapper.mapMortgageQuestion(mortgageState))
         } else {
             mortgageState = null
+            currentStep = QuestionnaireStep.PersonalStatus
             QuestionPersonalStatus(mapper.mapPersonalStatusQuestion(personalStatusState))
         }
     }
@@ -610,6 +646,8 @@
      * shows toggles set earlier, for example after going back from an error.
      */
     private fun showNotificationsQuestion() {
+        currentStep = QuestionnaireStep.Notifications
+
         if (isTrackedPushNotificationEnabled) {
             _state.value =
                 QuestionAlertsNotification(
@@ -632,6 +670,7 @@
 
         tracker.editRelationshipToProperty()
 
+        currentStep = QuestionnaireStep.HomeOwner
         _state.value = QuestionHomeOwner(mapper.mapHomeOwnerQuestion(homeOwnerState),
             AnimationPrompt.Next,
             true)
@@ -651,101 +690,99 @@
     }
 
     /**
-     * Works out the previous screen for the current state, or null. A null result leaves the state
-     * as it is; the branches that close the modal return null because clearStateAndDismissModal
-     * has already set the state.
+     * From a step, goes to the one before it, or closes the modal when there is none. From an
+     * error, returns to the step the error replaced, in both flows. Any other state, such as
+     * Loading, ignores the back press.
      */
     private fun handleOnBackPressed() {
-        when (flow) {
-            TrackPropertyFlow.EditTracking -> {
-                when (_state.value) {
-                    is PropertySettings -> {
-                        clearStateAndDismissModal()
-                        null
-                    }
-
-                    is QuestionHomeOwner -> {
-                        val relationshipState =
-                            mapper.mapRelationshipToProperty(property.propertyInfo)
-
-                        PropertySettings(
-                            AnimationPrompt.Previous,
-                            relationshipToProperty = relationshipState
-                        )
-                    }
-
-                    is QuestionHasMortgage,
-                    is QuestionPersonalStatus,
-                    -> {
-                        QuestionHomeOwner(mapper.mapHomeOwnerQuestion(homeOwnerState),
-                            AnimationPrompt.Previous,
-                            true)
-                    }
-
-                    else -> null
+        when (_state.value) {
+            is PropertySettings,
+            is QuestionHomeOwner,
+            is QuestionHasMortgage,
+            is QuestionPersonalStatus,
+            is QuestionEmailNotification,
+            is QuestionAlertsNotification,
+            -> {
+                val previous = previousStep(currentStep)
+                if (previous == null) {
+                    clearStateAndDismissModal()
+                } else {
+                    returnToStep(previous)
                 }
             }
 
-            // In tracking, back from an error returns to whichever notification question the
-            // feature flag selects, with the stored toggles.
-            TrackPropertyFlow.TrackProperty -> {
-                when (_state.value) {
-                    is QuestionHomeOwner -> {
-                        clearStateAndDismissModal()
-                        null
-                    }
-
-                    is QuestionHasMortgage,
-                    is QuestionPersonalStatus,
-                    -> QuestionHomeOwner(
-                        mapper.mapHomeOwnerQuestion(homeOwnerState),
-                        AnimationPrompt.Previous
-                    )
-
-                    is QuestionEmailNotification,
-                    -> if (mortgageState != null) {
-                        // A kept mortgage answer means the user came through the home owner path;
-                        // otherwise the status question came before.
-                        QuestionHasMortgage(
-                            mapper.mapMortgageQuestion(
-                                mortgageState),
-                            AnimationPrompt.Previous)
-                    } else {
-                        QuestionPersonalStatus(
-                            mapper.mapPersonalStatusQuestion(
-                                personalStatusState),
-                            AnimationPrompt.Previous)
-                    }
-
-                    is TrackPropertyFlowState.QuestionAlertsNotification,
-                    -> if (mortgageState != null) {
-                        // Same rule as for the email screen: a kept mortgage answer leads back to
-                        // the mortgage question, otherwise to the status question.
-                        QuestionHasMortgage(
-                            mapper.mapMortgageQuestion(
-                                mortgageState),
-                            AnimationPrompt.Previous)
-                    } else {
-                        QuestionPersonalStatus(
-                            mapper.mapPersonalStatusQuestion(
-                                personalStatusState),
-                            AnimationPrompt.Previous)
-                    }
-
-                    is TrackPropertyFlowState.Error,
-                    -> if (isTrackedPushNotificationEnabled) {
-                        QuestionAlertsNotification(
-                            AnimationPrompt.Previous,
-                            emailEnabledState == true,
-                            pushNotificationsEnabledState == true)
-                    } else {
-                        QuestionEmailNotification(AnimationPrompt.Previous)
-                    }
-
-                    else -> null
+            is TrackPropertyFlowState.Error -> returnToStep(currentStep)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The step that comes before the given one in this flow, or null for the flow's first step.
+     */
+    private fun previousStep(step: QuestionnaireStep): QuestionnaireStep? = when (step) {
+        QuestionnaireStep.PropertySettings -> null
+
+        QuestionnaireStep.HomeOwner -> when (flow) {
+            TrackPropertyFlow.EditTracking -> QuestionnaireStep.PropertySettings
+            TrackPropertyFlow.TrackProperty -> null
+        }
+
+        QuestionnaireStep.Mortgage,
+        QuestionnaireStep.PersonalStatus,
+        -> QuestionnaireStep.HomeOwner
+
+        // A kept mortgage answer means the user came through the home owner path; otherwise the
+        // status question came before.
+        QuestionnaireStep.Notifications -> if (mortgageState != null) {
+            QuestionnaireStep.Mortgage
+        } else {
+            QuestionnaireStep.PersonalStatus
+        }
+    }
+
+    /**
+     * Shows a step again with the backwards animation and the answers given so far. Nothing is
+     * reported to analytics.
+     */
+    private fun returnToStep(step: QuestionnaireStep) {
+        currentStep = step
+        _state.value = when (step) {
+            QuestionnaireStep.PropertySettings -> PropertySettings(
+                AnimationPrompt.Previous,
+                relationshipToProperty = mapper.mapRelationshipToProperty(property.propertyInfo)
+            )
+
+            QuestionnaireStep.HomeOwner -> {
+                val options = mapper.mapHomeOwnerQuestion(homeOwnerState)
+                when (flow) {
+                    TrackPropertyFlow.EditTracking ->
+                        QuestionHomeOwner(options, AnimationPrompt.Previous, true)
+                    TrackPropertyFlow.TrackProperty ->
+                        QuestionHomeOwner(options, AnimationPrompt.Previous)
                 }
             }
-        }?.also { _state.value = it }
+
+            QuestionnaireStep.Mortgage -> QuestionHasMortgage(
+                mapper.mapMortgageQuestion(mortgageState),
+                AnimationPrompt.Previous
+            )
+
+            QuestionnaireStep.PersonalStatus -> QuestionPersonalStatus(
+                mapper.mapPersonalStatusQuestion(personalStatusState),
+                AnimationPrompt.Previous
+            )
+
+            QuestionnaireStep.Notifications -> if (isTrackedPushNotificationEnabled) {
+                QuestionAlertsNotification(
+                    AnimationPrompt.Previous,
+                    emailEnabledState == true,
+                    pushNotificationsEnabledState == true
+                )
+            } else {
+                QuestionEmailNotification(AnimationPrompt.Previous)
+            }
+        }
     }
 
     /**
@@ -783,6 +820,7 @@
     private fun clearStateAndDismissModal() {
         dismiss()
         _state.value = getInitialState(property, mapper, flow)
+        currentStep = getInitialStep(flow)
         homeOwnerState = null
         mortgageState = null
         personalStatusState = null
